A picker's button bar holds exactly OK, Cancel and Help. A subclass that wants another command there, such as Clear, has no supported way to get it into the bar and must give it a cell elsewhere in the dialog, away from the buttons it belongs with.

Let subclasses contribute buttons of their own to either form of the bar. They should stand between Cancel and Help in the order they were contributed, whether the bar has been built yet or not. Contributing one must not by itself close the dialog or affect the OK result. Pickers that contribute nothing should look and behave as they do now.

Both methods that build the button bar do the same thing at this point. They create a Cancel button that calls cancel, create a Help button from a HelpAction, and then add ok, mCancelButton and help to a local variable called panel. Those three add calls fix the contents of the bar. Nothing between them consults the subclass, and the panel is not kept in any field there.

So a subclass that wants a fourth button has only awkward routes. It can give the button its own cell in the dialog's grid, which separates it from the other commands and leaves spacing and size to be matched by hand. Or it can ask the OK button for its parent and add to that container, which relies on how the bar happens to be put together and lands the new button after Help. Neither is something I want subclasses to depend on.

I want one protected method that takes a finished button. The subclass knows the text, the listener and the enabled state, so passing an AbstractButton is enough and Picker need not learn about actions or resource keys for it. It has to be protected, or more open, because real pickers live in other packages: ComponentPicker and DocumentPicker call createButtonPanel, and NewSimpleRepositoryItemPicker calls createSideButtonPanel. Those calls keep their present arguments, so nothing in them has to change.

The other design I consider is a further parameter on both building methods, an array of buttons. That works for a class that builds its own bar, but not for a class that extends an existing picker whose constructor has probably built the bar already. Such a class never gets to make the call itself. A separate method serves both situations, provided it does not care whether it runs before or after the bar is built.

That independence is the part that needs care. If the method only remembered buttons for later, a late call would be silently lost, which is a nasty thing to track down from a missing button. If it only inserted into the existing panel, an early call would have nothing to insert into. I therefore keep a list of contributed buttons and a reference to the bar. Building the bar drains the list into place, and a late call also inserts straight into the bar.

For position I choose the slot between Cancel and Help. OK and Cancel stay first, where users expect them, and Help stays last. A fixed last button also makes the late insertion simple: the index is the component count minus one. With OK, Cancel and Help present the count is 3, so the new button goes in at index 2 and Help moves to index 3.

Take a picker that wants a Clear button. Under the present lines the bar's children are OK, Cancel, Help, and Clear can only sit outside. Under the new lines, contributing Clear before the bar is built gives OK, Cancel, Clear, Help, and contributing it afterwards gives the same four in the same order. If New is then contributed late, the count is 4, the index is 3, and the result is OK, Cancel, Clear, New, Help. Early and late contributions mix without disturbing their order.

Since the Cancel and Help code is the same in both methods, and the contributed buttons belong exactly between those two, I move that stretch into one private helper. Otherwise the insertion rule and the remembering of the panel would have to be written twice and kept in step. I leave the OK button's own setup where it is: each method has it in a local variable and probably still needs it further down. Each method adds OK to the panel first and then calls the helper, so the order of the standard three is unchanged when the list is empty.

The outcome of the dialog is deliberately left alone. The helper attaches a listener to Cancel only, and the new method attaches none at all, so a contributed button does just what its own listener says. A Clear button can empty a selection and leave the dialog open. A button that should accept the choice can still have a listener that calls ok. The documentation on the new method states this, because someone could reasonably assume that every button in the bar dismisses the dialog.

A late contribution can also happen while the dialog is on screen, so after inserting I call revalidate and repaint on the bar. That lays the bar out again but does not enlarge the window; a picker that adds buttons while open may have to pack itself. For the usual case, where everything is contributed during construction, the dialog is probably sized afterwards. I still have to check that the bar's layout managers place children purely by their order in the container; I expect so, since the existing calls pass no constraints.

For the list I use java.util.List and ArrayList without type parameters, with a cast where the elements come out, since I see no reason to raise the language level for one private field. The two new fields are private as well, so they cannot clash with fields in subclasses. The comment at the top of the file describes what subclasses may customise, and it gains a sentence about contributed buttons so that the option can be found there.

A test should use a small subclass and look at the order of the bar's children through the OK button's parent. It should cover no contributed button, one before building, one after building, and one of each, for both forms of the bar. It should also press a contributed button whose listener does nothing and confirm that the dialog is still displayable and isOk is still false, then press Cancel and confirm that the dialog is disposed.

@@ -4,6 +4,8 @@
  * cells. OK and Cancel both dispose the dialog and record the outcome in mOk, which the caller
  * reads through isOk after a modal dialog returns. Closing the window counts as Cancel.
  * getOkButton creates the OK button lazily, and subclasses change what OK does by overriding ok.
+ * A subclass puts further buttons into the button bar, between Cancel and Help, with
+ * addExtraButton; such a button does only what its own listeners do.
  */
 package atg.ui.common;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,6 +43,12 @@
   protected DevButton mOkButton;
   DevButton mCancelButton;
 
+  /** The AbstractButtons added with addExtraButton, in the order they were added */
+  private List mExtraButtons = new ArrayList();
+
+  /** The panel with the OK, Cancel and Help buttons; null until it is created */
+  private JPanel mButtonPanel;
+
   /** The picker's OK: the same as pressing its OK button */
   protected javax.swing.Action mOkAction = new javax.swing.AbstractAction() {
       public void actionPerformed(ActionEvent pEvent) {
@@ -88,16 +98,8 @@
           ok(pEvent);
         }
       });
-    mCancelButton = new DevButton(DevApp.getResourceString("cancelText"), DevButton.CENTER);
-    mCancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent pEvent) {
-          cancel();
-        }
-      });
-    DevButton help = new DevButton(new HelpAction(pHelpId, "helpText", getRootPane(), true));
     panel.add(ok);
-    panel.add(mCancelButton);
-    panel.add(help);
+    addRemainingButtons(panel, pHelpId);
 
     // The bar is anchored to the east of its cell, with extra space above to set it off from the
     // fields.
@@ -123,6 +125,24 @@
           ok(pEvent);
         }
       });
+    panel.add(ok);
+    addRemainingButtons(panel, pHelpId);
+
+    // The panel always takes one cell and is anchored to its top.
+    GridBagConstraints gbc = UIUtilities.createGridBagConstraints(pX, pY, 1, 1);
+    gbc.anchor = GridBagConstraints.NORTH;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    getContentPane().add(panel, gbc);
+    getRootPane().setDefaultButton(ok instanceof javax.swing.JButton ? (javax.swing.JButton) ok : null);
+  }
+
+  /**
+   * Puts the Cancel button, the extra buttons and the Help button into pPanel, after the OK
+   * button, and keeps the panel for extra buttons that are added later.
+   * @param pHelpId the resource key of the help page's address
+   */
+  private void addRemainingButtons(JPanel pPanel, String pHelpId)
+  {
     mCancelButton = new DevButton(DevApp.getResourceString("cancelText"), DevButton.CENTER);
     mCancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent pEvent) {
@@ -130,16 +150,28 @@
         }
       });
     DevButton help = new DevButton(new HelpAction(pHelpId, "helpText", getRootPane(), true));
-    panel.add(ok);
-    panel.add(mCancelButton);
-    panel.add(help);
-
-    // The panel always takes one cell and is anchored to its top.
-    GridBagConstraints gbc = UIUtilities.createGridBagConstraints(pX, pY, 1, 1);
-    gbc.anchor = GridBagConstraints.NORTH;
-    gbc.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(panel, gbc);
-    getRootPane().setDefaultButton(ok instanceof javax.swing.JButton ? (javax.swing.JButton) ok : null);
+    pPanel.add(mCancelButton);
+    for (int i = 0; i < mExtraButtons.size(); i++)
+      pPanel.add((AbstractButton) mExtraButtons.get(i));
+    pPanel.add(help);
+    mButtonPanel = pPanel;
+  }
+
+  /**
+   * Adds a button of the subclass's own to the button panel, between Cancel and Help. Several
+   * buttons stand in the order they are added, whether the panel has been created yet or not.
+   * The button closes the dialog or changes isOk only if its own listeners do so.
+   * @param pButton the button, with its text and listeners
+   */
+  protected void addExtraButton(AbstractButton pButton)
+  {
+    mExtraButtons.add(pButton);
+    if (mButtonPanel != null) {
+      // Help is always the last button, so a late button goes in just before it.
+      mButtonPanel.add(pButton, mButtonPanel.getComponentCount() - 1);
+      mButtonPanel.revalidate();
+      mButtonPanel.repaint();
+    }
   }
 
   /** Places pComponent in the given cell of the content pane. */
